The filter picker fails silently when its data and its fixed filter table disagree. A thumbnail resource that cannot be decoded gives a blank image. A row beyond the last defined filter gets no effect and no label, and a recycled row keeps the label of whatever it showed before. A selection index outside the known filters quietly leaves no row highlighted. Each of these should fail at once with a message that names the position and, where relevant, the filter and resource involved. Today such mistakes surface only as odd-looking rows that are hard to trace.

getView binds a row in three steps. It decodes a thumbnail with BitmapFactory.decodeResource from filterModels.get(position).FilterId(). It then runs one of nineteen position-specific ifs that apply an Effects method and set the label from name. Finally it paints the frame according to whether position equals fid. setSelectedPosition just stores the index. None of these steps checks that its input makes sense, so every mismatch turns into a display glitch instead of an error.

The first gap is the decode. On the platform, decodeResource reports a missing id or a resource that is not a bitmap by returning null, not by throwing. The present line passes that straight into setImageBitmap, so the thumbnail comes out empty and the effect runs on nothing. The only clue is a blank tile with no hint of which filter or resource is wrong. I want to keep the id in a local, decode into a Bitmap, and throw an IllegalStateException when the result is null. The message will carry the position, the filter's label and the resource id in hex, so it can be matched against the generated resource table. That needs an import of android.graphics.Bitmap.

The second gap is the row count. getCount returns filterModels.size(), but the branches stop at position 18 and name has exactly nineteen entries. The comment above the branches already says a position above 18 matches none of them. Here is what happens today with a list of 20 models. Position 19 decodes its bitmap, applies no effect and sets no label. On a freshly inflated row the text is whatever item_filter defaults to. On a recycled row it is a stale label, perhaps "Punch" from position 18 or any other filter the view last showed. That is misleading, not merely blank. With the change, getView checks position against name.length before doing anything else. Position 19 throws an IllegalStateException saying that only 19 filters, 0 to 18, are defined while the list holds 20 models. Positions 0 to 18 bind exactly as before.

I put that check at the top of getView rather than after the branches. That way a bad row is rejected before any inflation or bitmap decoding is wasted on it. It also means the thumbnail error message can safely read name[position], because it is only reached for in-range positions. I considered checking the list size in the constructor instead. The adapter keeps a reference to the caller's ArrayList, though, and the list may well be filled or changed after the adapter is built. A check made at construction time could pass and then go stale. The bind is the moment the mismatch actually matters.

Throwing is a deliberate choice over falling back to a blank label. The table of names and the chain of effects are fixed in this class, so a longer list is a programming error in whoever builds the models, not a runtime condition to paper over. A fallback would just keep hiding it.

The third gap is setSelectedPosition. Consider fid of 25. Today it is stored, no row ever equals it, and every frame is painted colorPrimary, so the user sees no selection at all. With the change, any index below 0 or at or above name.length throws an IllegalArgumentException that gives the bad index and the accepted range, 0 to 18. The activity probably passes the position of a clicked row, which is always inside the list. Given the check in getView, that list can only ever bind positions 0 to 18 anyway, so ordinary calls keep working unchanged. I bound against name.length rather than getCount(). That keeps the check independent of when the caller fills the list, and it also stays consistent with the initial fid of 0 on an empty list.

For the error texts I add a small private helper that formats a position together with its quoted label. The thumbnail message uses it so that it reads like "3 ("Bloom")" rather than a bare number. The range messages print only numbers, because an out-of-range position has no label to show.

Two comments become false and have to be mended. The remark above the position ifs says a position above 18 matches none of them and sets neither effect nor label. After the change such a position never reaches those ifs, and exactly one branch runs for every row that does. The javadoc of setSelectedPosition has to mention the new range requirement and the exception. The comment about the decode running before the branches stays true as written.

Nothing else changes. The colours, the labels, the effect chosen for each position and the convertView handling all stay as they are.

A test should pin down the following. getView at position name.length throws IllegalStateException, and its message contains both the position and the list size. A model whose FilterId points at a non-bitmap resource throws with the hex id in the message. setSelectedPosition(-1) and setSelectedPosition(19) throw IllegalArgumentException, while setSelectedPosition(0) and setSelectedPosition(18) are accepted and the matching row gets custom_main on the next bind.

@@ -8,6 +8,7 @@
 package com.elsario.dslrphotoeffect.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Effects and labels exist only for positions 0 to name.length - 1; a longer model list
+        // would otherwise bind rows with no effect and a blank or stale label from recycling.
+        if (position >= name.length) {
+            throw new IllegalStateException("No filter is defined for position " + position
+                    + ": only " + name.length + " filters (0 to " + (name.length - 1)
+                    + ") exist, but the list holds " + filterModels.size() + " models");
+        }
         View view = convertView;
         // Only a null convertView inflates item_filter; with a null root the XML root's layout
         // parameters are not applied. A recycled row is reused and its children are looked up
@@ -75,11 +83,20 @@
         FrameLayout layoutFilter = (FrameLayout) view.findViewById(R.id.layLinear);
         // The bitmap is decoded from the model's resource id on each bind, before the position
         // branches act on the image view.
-        img_thumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), filterModels.get(position).FilterId()));
-
-
-        // These are separate ifs, but each tests a different position, so at most one runs; a
-        // position above 18 matches none and sets neither effect nor label.
+        int thumbId = filterModels.get(position).FilterId();
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
+        if (thumb == null) {
+            // decodeResource reports a missing or non-bitmap resource by returning null rather
+            // than throwing, which would otherwise leave an empty thumbnail with no hint why.
+            throw new IllegalStateException("Could not decode the thumbnail for filter "
+                    + describeFilter(position) + " from resource id 0x"
+                    + Integer.toHexString(thumbId));
+        }
+        img_thumb.setImageBitmap(thumb);
+
+
+        // These are separate ifs, but each tests a different position, so exactly one runs;
+        // positions above 18 are rejected at the top of getView, before anything is bound.
         if (position == 0) {
             Effects.applyEffectNone(img_thumb);
             txtName.setText(name[0]);
@@ -204,10 +221,23 @@
 
     /**
      * Only stores the index; the new highlight appears after the rows are rebound, for example
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. The index must name one of the known filters, 0 to
+     * name.length - 1; anything else throws IllegalArgumentException instead of silently
+     * leaving every row unhighlighted.
      */
     public void setSelectedPosition(int fid) {
+        if (fid < 0 || fid >= name.length) {
+            throw new IllegalArgumentException("Selected filter position " + fid
+                    + " is out of range; expected 0 to " + (name.length - 1));
+        }
         this.fid = fid;
     }
 
+    /**
+     * Formats a row position with its label for error messages; the position must be in range.
+     */
+    private String describeFilter(int position) {
+        return position + " (\"" + name[position] + "\")";
+    }
+
 }
